Building the report list view is only safe while the activity has not started yet. If the renderer is constructed inside an activity that is already started, and the activity's store already holds a report list view model with a finished refresh, a view state can be rendered before the list has its adapter, and construction crashes. Make construction safe at any point of the activity's life, with refreshed rows appearing straight away in that case. Half-built state should not be possible inside the class. The constructor, the root view, row clicks and resume behaviour must stay as they are for callers.

The constructor does its work in a fixed sequence today. The init block inflates `binding` and calls `initialize`, which calls `initViewModel` and then `setupListView`. `initViewModel` does two jobs: it assigns `reportListViewModel`, and it starts a coroutine that passes each view state to `renderViewState`. Only after that does `setupListView` create the adapter and assign `mAdapter`. So collection is launched while `mAdapter`, a `lateinit var`, is still unassigned.

The comment above the launch justifies this by saying that collection runs only while the activity is at least started, by which time `setupListView` has already assigned `mAdapter`. The first half is correct. The second half assumes that the renderer is always constructed before the activity starts, and nothing in the constructor enforces that.

The assumption fails because of how `launchWhenStarted` behaves. `lifecycleScope` uses the immediate main dispatcher, so when the caller is on the main thread and the lifecycle is already at STARTED or above, the block starts inside the `launchWhenStarted` call instead of being posted for later. `collect` then begins before `initViewModel` returns, and therefore before `setupListView` runs.

Starting early does harm only if a state arrives that needs the adapter. The view model comes from the activity's own store, so an existing one is reused. Its `viewState` is probably a state-holding flow that delivers its current value as soon as it is collected. If that value reports a finished refresh, rendering refills the adapter, as the header comment describes, and the access to `mAdapter` throws `UninitializedPropertyAccessException`.

Take a concrete case: the activity is RESUMED, and the store holds a view model whose current state is a finished refresh with three entities. Under the present lines, `initViewModel` launches, the state is delivered at once, and the read of `mAdapter` fails before the adapter exists. Under the new lines, `mAdapter` exists and is attached to `reportListview` before collection starts, so the same state fills the list with three rows before the constructor returns.

Now take an activity that is only CREATED, with an empty store. The factory supplies the INITIAL state, and the coroutine waits until the activity starts. The present lines work here, because `setupListView` finishes long before the first state is rendered. The new lines give the same outcome: the coroutine still waits for STARTED, and the adapter is in place by then.

The smallest fix would be to swap the two calls in `initialize`. That would cure this crash, but the class would still depend on an order that only comments protect, with two `lateinit` properties that the compiler cannot check. A later reordering could bring the failure back without any warning. I prefer to make the three properties plain `val`s, each assigned at its declaration, so that the init block never sees one that is missing.

That requires separating the two jobs of `initViewModel`. Getting the view model becomes `obtainViewModel`, which returns the instance and serves as the initializer of `reportListViewModel`. Starting the collection becomes `collectViewStates`, which the init block calls last. `initialize` then has nothing left to do, because the init block itself can call `setupListView` and `collectViewStates`, and the whole sequence can be read in one place.

A method called from a property initializer carries a risk of its own, since it could read a property declared further down before that property is set. `obtainViewModel` works only from its parameters and its local values, so it is safe, and I add a short comment saying that it has to stay that way. I also declare `binding` first and the view model second, so inflation still comes before the store lookup, and the adapter is still created after both.

I considered leaving the order alone and posting the collection to a later main-loop turn instead. That would avoid the crash too, but it would hide the dependency behind timing, and an already started activity would have an empty list for a moment although the data is there. Checking whether `mAdapter` is initialized before rendering would be worse, because the one state that carries the rows could be dropped and the list would stay empty until the next refresh.

For callers nothing changes in the signature. The Dagger module builds the renderer with an activity and a list of middlewares, and that call stays valid. `getView` still returns `binding.root`, and `dispatchAction` still forwards to the same view model. The one difference that can be noticed is in the case that fails today: construction succeeds and the rows may already be present when it returns. The click listener is also safe, because `reportListViewModel` is assigned before the listener is attached. The header comment and the comment about collection both need new wording, since the order they describe is changing.

A test should pin down the started case: move a test activity to STARTED, put a view model with a finished refresh into its store, construct the renderer on the main thread, and check that the list's adapter has as many rows as the state has entities. A second case should construct the renderer while the activity is only CREATED, check that nothing is rendered yet, then move to STARTED and check that the rows appear. Together the two cases cover both ways in which the collection can begin.

@@ -1,8 +1,9 @@
 /*
  * Builds the report list view and connects it to a report list view model. The constructor
  * inflates the layout, gets the view model from the activity's store using the given middlewares,
- * and attaches the adapter. View states collected while the activity is started refill the adapter
- * after a refresh. Row clicks and resumes are sent to the view model as actions.
+ * attaches the adapter, and only then starts collecting view states. States collected while the
+ * activity is started refill the adapter after a refresh. Row clicks and resumes are sent to the
+ * view model as actions.
  */
 package com.mitedex.calnofen.report.main.ui.list
 
@@ -27,34 +28,33 @@
   activity: FragmentActivity,
   middlewares: List<SuspendMiddleware<ReportListViewState, MviContract>>
 ) : ResumableViewProvider {
-  private lateinit var reportListViewModel: ReportListViewModel
+  /**
+   * This and the two properties below are assigned where they are declared, so all of them exist
+   * before the init block attaches the adapter and starts collecting.
+   */
+  private val binding: PeriodReportBinding =
+    PeriodReportBinding.inflate(LayoutInflater.from(activity))
 
-  private lateinit var mAdapter: ReportListAdapter
+  private val reportListViewModel: ReportListViewModel = obtainViewModel(activity, middlewares)
 
-  /**
-   * Inflated in init before initialize runs, because setupListView needs it.
-   */
-  private val binding: PeriodReportBinding
+  private val mAdapter: ReportListAdapter = ReportListAdapter()
 
   override fun getView(): View = binding.root
 
   init {
-    binding = PeriodReportBinding.inflate(LayoutInflater.from(activity))
-    initialize(activity, middlewares)
+    // The list has to be ready first, because collecting can render a state immediately.
+    setupListView()
+    collectViewStates(activity)
   }
 
-  private fun initialize(
+  /**
+   * Runs as a property initializer, so it must work from its parameters only and not read any
+   * property of this class.
+   */
+  private fun obtainViewModel(
     activity: FragmentActivity,
     middlewares: List<SuspendMiddleware<ReportListViewState, MviContract>>
-  ) {
-    initViewModel(activity, middlewares)
-    setupListView()
-  }
-
-  private fun initViewModel(
-    activity: FragmentActivity,
-    middlewares: List<SuspendMiddleware<ReportListViewState, MviContract>>
-  ) {
+  ): ReportListViewModel {
     val viewStateState = ReportListViewState(
       viewStateType = ViewStateType.INITIAL
     )
@@ -62,12 +62,7 @@
     val viewModelStore = activity.viewModelStore
     // Uses the activity's store, so an existing view model is reused and the factory's INITIAL
     // state only applies when none exists yet.
-    reportListViewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ReportListViewModel::class.java)
-    // Collection runs only while the activity is at least started, by which time setupListView has
-    // already assigned mAdapter.
-    activity.lifecycleScope.launchWhenStarted {
-      reportListViewModel.viewState.collect { renderViewState(it) }
-    }
+    return ViewModelProvider(viewModelStore, viewModelFactory).get(ReportListViewModel::class.java)
   }
 
   private fun renderViewState(state: ReportListViewState) {
@@ -85,12 +80,22 @@
   }
 
   private fun setupListView() {
-    mAdapter = ReportListAdapter()
     binding.reportListview.adapter = mAdapter
     // The clicked position is mapped straight to a report type by index, so row order has to match
     // the order of ReportType indices.
     binding.reportListview.setOnItemClickListener { _, _, position, _ ->
       dispatchAction(ItemClickAction(ReportType.getReportTypeByIndex(position)))
+    }
+  }
+
+  /**
+   * Has to be the last step of construction. If the activity is already started, collection begins
+   * inside this call, and a reused view model can deliver a finished refresh at once.
+   */
+  private fun collectViewStates(activity: FragmentActivity) {
+    // Collection runs only while the activity is at least started; before that it waits.
+    activity.lifecycleScope.launchWhenStarted {
+      reportListViewModel.viewState.collect { renderViewState(it) }
     }
   }
 
